Copying a NodeSet onto itself, or onto a set that shares one of its lists with the source, silently empties the result. The target's list is cleared before the source is read, so when both are the same list there is nothing left to copy. Copying also fails with a NullPointerException when a list holds a null entry, although the set's comparison treats null entries as valid. A copy should always carry over every node and port, with null entries kept as null, whatever the relation between source and target.

Right now `copyTo` first writes `zoomLevel` and `rotationCode` into the target. Then it calls `target.nodes.clear()` and loops over `nodes.size()`, building a fresh `NodePort` for each entry and adding it through `target.addNode`. The ports go through the same clear-then-loop sequence. The loops read the source lists at the moment they run, and those moments come after the target lists have been cleared.

That order breaks whenever a target list and a source list are the same object. The plainest case is `copyTo(this, ...)`. There `target.nodes.clear()` empties `nodes` itself, the loop bound `nodes.size()` is then 0, and the set ends up with no nodes. The ports are lost the same way. The same thing happens without `target == this`. The lists are public fields, and the pattern filler already reads `patternSource.nodes` and `patternSource.ports` directly, so it is quite possible that somewhere a list object is handed from one set to another. Any copy between two such sets wipes the shared list before reading it.

Here is an example. A set has nodes [A, B], ports [P] and zoomLevel 2.0. Today `copyTo(this, false)` leaves zoomLevel at 2.0, nodes as [] and ports as []. With the change, the same call leaves nodes as [A', B'] and ports as [P'], where the primed objects are fresh `NodePort` instances filled by `NodePort.copyTo`.

The second weakness is null entries. `listsEqual` handles them on purpose: a null entry matches only null. So the set accepts nulls as legitimate content. `copyTo` calls `obj1.copyTo(obj2, cloneItem)` without checking, so a node list [A, null] throws at index 1. By then `target.nodes` already holds A', and the ports have not been cleared or copied yet. The target is left half-written, and a copy that `isSameAs` would call equal can never be produced. With the change, [A, null] copies to [A', null], and comparing source and copy position by position succeeds as long as `NodePort.isSameAs` accepts its own copy. That probably holds, but it still has to be checked.

For the aliasing problem, I take snapshots of both source lists, `new ArrayList(nodes)` and `new ArrayList(ports)`, at the very start of `copyTo`, before anything in the target is touched. Every later read goes through the snapshots, so clearing a target list can no longer take source entries with it. Taking both snapshots up front matters because of cross-aliasing: if `target.nodes` happened to be this set's `ports`, clearing the target nodes before the ports are read would lose the ports. That would happen if only each section's own list were snapshotted, or if the snapshots were taken lazily.

The obvious alternative would be an early `if(target == this) return;`. That covers only the self case and not two different sets sharing a list object. It would also change what a self-copy means when `cloneItem` is true, because the entries would no longer be replaced by fresh copies. Snapshotting handles every aliasing case with one rule: the target receives fresh copies of what the source held when the call began.

The two loops are identical apart from the list they read and the list they fill, and both need the same null handling. So I fold them into one private static helper, `copyEntries`. It walks a source list, appends null for a null entry, and otherwise appends a new `NodePort` filled by `obj1.copyTo(obj2, cloneItem)`. The helper adds straight to the target list instead of going through `addNode`/`addPort`. Those are final and only call `add`, so nothing observable changes. The comment explaining that each entry becomes a new `NodePort` moves into the helper, with a line added about nulls. The method-level comment saying that the target lists are cleared first stays true. The loop counter `int i` is no longer needed in `copyTo`, and its declaration makes way for the snapshots.

Callers that copy between two separate sets with no shared lists and no null entries see exactly what they see today. `zoomLevel` and `rotationCode` are still assigned first, nodes are still cleared and filled before ports, and the copies are still fresh `NodePort` instances in the same order. No signature changes, and the public fields keep their names and types, so code reading `patternSource.nodes` or `patternSource.ports` is unaffected.

A few edge cases remain. If `NodePort.copyTo` itself throws partway through, the target is still left partly filled. That was true before and is outside this fix. If some set were built with `nodes` and `ports` being one and the same list object, the target list would end up holding only the copied ports, because the second clear drops the copied nodes. That is a degenerate setup, and the snapshots at least make sure the ports are not lost. Empty source lists simply produce empty target lists, as before.

A test should pin down several things: that `copyTo(this, false)` on a set with two nodes and one port keeps two nodes and one port; that copying between two sets sharing one `ArrayList` for `nodes` keeps its entries; that a node list containing a null copies without an exception, keeping the null at the same position; and that `isSameAs` between source and copy returns true in the plain case, as it does today.

@@ -68,7 +68,11 @@
     // Kopiert den NodeSet
     public final void copyTo(NodeSet target, boolean cloneItem)
     {
-    	int i;
+        // The source lists are read into snapshots before anything in target is touched, so
+        // copying onto this set itself, or onto a set sharing a list with this one, keeps
+        // every entry.
+        ArrayList sourceNodes = new ArrayList(nodes);
+        ArrayList sourcePorts = new ArrayList(ports);
 
         // The target lists are cleared first, so earlier content in target is dropped.
         target.zoomLevel = zoomLevel;
@@ -76,25 +80,11 @@
         
         // Nodes
         target.nodes.clear();
-        for(i=0; i<nodes.size(); i++)
-        {
-        	NodePort obj1 = (NodePort)nodes.get(i);
-        	// Each entry is copied into a new NodePort, so the two sets share no NodePort
-        	// instances.
-        	NodePort obj2 = new NodePort();
-        	obj1.copyTo(obj2, cloneItem);
-        	target.addNode(obj2);
-        }
+        copyEntries(sourceNodes, target.nodes, cloneItem);
         
         // Ports
         target.ports.clear();
-        for(i=0; i<ports.size(); i++)
-        {
-        	NodePort obj1 = (NodePort)ports.get(i);
-        	NodePort obj2 = new NodePort();
-        	obj1.copyTo(obj2, cloneItem);
-        	target.addPort(obj2);
-        }
+        copyEntries(sourcePorts, target.ports, cloneItem);
     }
 
     // Vergleicht diesen mit dem uebergebenen NodeSet.
@@ -131,6 +121,25 @@
         return true;
     }
 
+    // Haengt Kopien der Eintraege aus source an target an
+    private static void copyEntries(ArrayList source, ArrayList target, boolean cloneItem)
+    {
+        for(int i=0; i<source.size(); i++)
+        {
+        	NodePort obj1 = (NodePort)source.get(i);
+        	// Each entry is copied into a new NodePort, so the two sets share no NodePort
+        	// instances. A null entry stays null, as listsEqual treats it as valid.
+        	if(obj1 == null)
+        	{
+        		target.add(null);
+        		continue;
+        	}
+        	NodePort obj2 = new NodePort();
+        	obj1.copyTo(obj2, cloneItem);
+        	target.add(obj2);
+        }
+    }
+
     // Baut einen String fuer die NodeSet-Liste zusammen
     public final String buildKey()
     {
